When a safety check record is saved, any photo, voice clip or video that ends up without a server id is silently left out of the submitted file list. The user still sees the plain draft-saved or submitted message, the screen closes, and nothing reveals that evidence is missing from the record.

After a successful save, the message should also say how many photos, voice clips and videos were not included, naming only the kinds affected. When nothing was left out, both messages must read exactly as they do today. What is sent to the server, and when the screen closes, must not change.

The rule for building the file list is stated above serialize: a file with an id goes out unchanged, a file without one is replaced by a bean carrying the uploaded id looked up by visit path, and if no id was recorded the file is left out. That last case is a reasonable way to keep the request valid, but it produces no signal at all. The body goes to JsonUtil and the shortfall is forgotten.

The success branch then makes it worse. When the server answers with success "1", the code shows either "草稿保存成功" or "提交成功" and finishes the activity. Both texts are fixed, so a record saved with all its photos and a record saved with none of them look identical to the person who took them. These are inspection records, so a missing photo matters, and the moment of saving is the best time to learn about it.

The information is available in serialize, where the three lists and localPathIdMap are both at hand, while the message is chosen in the response callback. Those are two separate anonymous classes, so something has to carry the counts between them. I keep three int fields on the presenter, which fits a class that already holds state such as checkDetail between steps. Each is assigned outright whenever the body is built, so a second submit from the same screen cannot inherit the tally of the first.

I considered one total, which is simply the combined size of the lists minus the size of filesBeanList. It is shorter, but "3 files missing" leaves the user guessing which ones to take again. Photos, voices and videos are already separate lists, so a count per kind costs little and tells the user where to look. I also considered refusing to submit when something is missing, but that changes the save itself and could block a draft on a poor connection, so it goes beyond a clearer message.

For counting, a small helper walks one list and counts a file only when its own id is empty and the map has no id for its visit path. This is the same condition that the comment on serialize describes for leaving a file out. Calling it just before setFiles, with the same lists and the same map, keeps the tally in step with what is actually sent. The price is that the rule now exists in two forms, so the comment on serialize should mention the count, so that whoever changes one remembers the other.

Take a submit with three photos: one already has id "17", one has no id but its path maps to "21", and one has no id and no entry in the map. Today two photos go out and the user reads "提交成功". With the counts in place the same two photos go out, the photo count is 1, and the user reads "提交成功，但有文件未上传：照片1个". For a draft with one voice clip and two videos missing, the text becomes "草稿保存成功，但有文件未上传：语音1个、视频2个" instead of only "草稿保存成功".

With nothing missing, all three counts are zero, the helper that builds the message finds no parts to report and returns the text it was given. The two existing messages therefore stay the same character for character in the normal case. Empty lists give zero as well, which covers a record with no attachments.

A file whose visit path is null and which has no id is counted too, unless the map holds something under a null key, because the lookup gives nothing for it. A file that appears twice in a list would be counted twice; that mirrors a list that is walked entry by entry, and I see no reason to deduplicate only for the message.

I put everything into one toast on purpose. A second showToast call straight after the first might replace it or queue behind it, depending on how ToastUtil2 works. The combined text is longer than the old one, so it still has to be checked on a device that it stays up long enough to be read. The finish calls and the opening of the detail page keep their place, and the failure messages are not involved, since nothing was saved there.

A test should pin down the plain texts when every file has an id, the count when a path is absent from the map, and the exclusion of a file whose id comes only from the map. It should cover a mix of kinds to fix the order photos, voices, videos and the absence of unaffected kinds. One more case worth having is two submits in a row, the first with a missing photo and the second complete, where the second message must be the plain one.

@@ -106,6 +106,13 @@
      * orbit before the new points.
      */
     private CheckDetail checkDetail;
+    /**
+     * How many files of each kind were left out of the last request body because they had no server
+     * id. Assigned every time the body is built and read by the success toast.
+     */
+    private int skippedPhotoCount;
+    private int skippedVoiceCount;
+    private int skippedVideoCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -380,7 +387,8 @@
             // Builds the request body once the uploads are done. The location fields are filled
             // here. Each file that already has an id is sent unchanged. A file without an id is
             // replaced by a new FilesBean that holds only the uploaded id, looked up by its visit
-            // path, and its code; if no id was recorded for it, the file is left out.
+            // path, and its code; if no id was recorded for it, the file is left out and
+            // countSkipped, which must follow the same rule, counts it for the success toast.
             @Override
             public String serialize(List<String> idFileList) {
                 Log.e("tracer", " idFileList is  " + idFileList.toString());
@@ -432,6 +440,9 @@
                         filesBeanList.add(video2);
                     }
                 }
+                skippedPhotoCount = countSkipped(photos, localPathIdMap);
+                skippedVoiceCount = countSkipped(voices, localPathIdMap);
+                skippedVideoCount = countSkipped(videos, localPathIdMap);
                 secretScreenAdd.setFiles(filesBeanList);
                 return JsonUtil.getInstance().toJson(secretScreenAdd);
             }
@@ -447,10 +458,10 @@
             private void handleResponse(com.zhy.http.okhttp.callback.Response<ScreenSuccessDetail> screenSuccessDetailResponse, int id) {
                 if(TextUtils.equals(screenSuccessDetailResponse.getSuccess(),"1")) {
                     if(TextUtils.equals(secretScreenAdd.getStatus(), "1")){
-                        ToastUtil2.showToast(screenActivity,"草稿保存成功");
+                        ToastUtil2.showToast(screenActivity,appendSkippedFiles("草稿保存成功"));
                         screenActivity.finish();
                     }else{
-                        ToastUtil2.showToast(screenActivity,"提交成功");
+                        ToastUtil2.showToast(screenActivity,appendSkippedFiles("提交成功"));
                         screenActivity.finish();
                     }
                     if(openDetailPageAfterSuccess){
@@ -658,6 +669,41 @@
 
 
     /**
+     * Counts the files that have neither an id of their own nor one in idMap under their visit
+     * path; these are the files that serialize leaves out.
+     */
+    private int countSkipped(List<FilesBean> files, Map<String,String> idMap) {
+        int count = 0;
+        for (FilesBean file : files) {
+            if (TextUtils.isEmpty(file.getId()) && TextUtils.isEmpty(idMap.get(file.getVisitPath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the number of left-out photos, voices and videos to a success message, naming only the
+     * kinds affected; the message comes back unchanged when nothing was left out.
+     */
+    private String appendSkippedFiles(String message) {
+        List<String> parts = new ArrayList<>();
+        if (skippedPhotoCount > 0) {
+            parts.add("照片" + skippedPhotoCount + "个");
+        }
+        if (skippedVoiceCount > 0) {
+            parts.add("语音" + skippedVoiceCount + "个");
+        }
+        if (skippedVideoCount > 0) {
+            parts.add("视频" + skippedVideoCount + "个");
+        }
+        if (parts.isEmpty()) {
+            return message;
+        }
+        return message + "，但有文件未上传：" + TextUtils.join("、", parts);
+    }
+
+    /**
      * One path per file, in input order, null paths included.
      */
     public List<String> collectVisitPaths(List<FilesBean> files) {
